The app lock permission panel cannot be trusted. On Android 5.0 it reports usage access as granted even when it is not. On devices whose app-ops answer is "default", it reports usage access as missing even when the permission has been granted. Tapping the usage-access button launches the system settings screen with no check, so devices without that screen crash. The two permission rows repeat the same state logic, which makes them easy to break apart. The panel should show the real state and send the user to a screen that exists.

The panel under the password view has two jobs. It shows whether the float-window permission and the usage-access permission are granted, and it sends the user to the right system screen for whichever one is missing. Both jobs have problems in the current code, and together they make the permission panel the least dependable part of this screen. I want to rework that part as a whole rather than patch one symptom.

I start with detection. hasUsageStatsPermission sets mode to 0 and only asks AppOpsManager when SDK_INT is strictly greater than LOLLIPOP. It then returns mode == AppOpsManager.MODE_ALLOWED, and MODE_ALLOWED is 0. On any device at API 21 or below, the method therefore returns true without asking anything. Below 21 that is fine, because there is no usage-access grant to ask about. On API 21 itself, OPSTR_GET_USAGE_STATS and the usage-access settings screen both exist and the grant is real. The strict comparison is off by one level.

Here is an example. Take an API 21 device where the user has never granted usage access. The present code skips checkOpNoThrow, keeps mode at 0, and returns true. updatePermissionViews then greys out the usage button with R.string.h0 and R.drawable.c6, as though access were granted. If the float permission is also held, it hides the panel completely. Under the new check the same device reaches checkOpNoThrow, gets a mode other than MODE_ALLOWED, and returns false. The button stays enabled with R.string.gz and R.drawable.c5.

The second detection gap is MODE_DEFAULT. The current code treats any mode other than MODE_ALLOWED as a denial. Some devices report MODE_DEFAULT for this op, and on API 23 and above the permission itself then decides. This is the case, for example, when it has been granted outside the usage-access screen. For a device on API 26 that returns MODE_DEFAULT (3) while PACKAGE_USAGE_STATS is granted, the present code returns false and keeps asking the user for something they already gave. The new code falls through to checkCallingOrSelfPermission with Manifest.permission.PACKAGE_USAGE_STATS and returns true. I limit that fallback to M and above. On 21 and 22 a default mode is best treated as not granted. The manifest probably already declares the permission, since the app has to appear in the usage-access list at all.

With the SDK check now inside the method, the @RequiresApi(KITKAT) annotation no longer says anything useful. It was also already at odds with initData calling the method with no guard. I remove it and its import. I check the SDK before touching AppOpsManager, so on old devices the service is never fetched. I also handle a null AppOpsManager by reporting no access instead of dereferencing it.

The method reads getActivity(). If the fragment is detached, that is null and the call throws. I return the last known hasUsageAccess in that case rather than guessing. I also make updatePermissionViews return early when the fragment is not added. Resume probably schedules this refresh with a delay, so it can run after the fragment has left. That early return is what keeps the float check and getActivity() in UsageAccessHelper.onAccessGranted away from a dead fragment. The existing null check on mViewStubPermission stays as the first condition.

Now the request side. The current onClick branch for R.id.cl calls startActivityForResult with Settings.ACTION_USAGE_ACCESS_SETTINGS unconditionally. It then starts PermissionGuideActivity and logs sysPermissionPageShow. Some devices ship without an activity for that action. There the call throws ActivityNotFoundException and the app crashes on a simple button tap. Some builds also guard the screen, which can throw a SecurityException.

I want a single helper that resolves the intent against the package manager first. It calls startActivityForResult with REQUEST_CODE_FOR_APP_USAGE_SETTINGS and reports whether a screen actually opened. It still catches both exceptions, because resolveActivity can succeed while the start is still refused.

If the usage-access screen cannot be opened, the fallback is the app details page, built from ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from AppContextHolder.getPackageName(). That gives the user at least a path into settings. It also uses the same request code, so onActivityResult still refreshes the panel on return.

I considered always showing PermissionGuideActivity, as the present code does. But the guide is an overlay that explains the usage-access screen, and laying it over an app details page would mislead. So the guide only starts when the real usage-access screen opened, in the same order as today: settings first, then the guide on top.

The sysPermissionPageShow event for this button now fires only when some settings page actually opened. In the present code a failing launch throws before the event is sent, so on devices that worked before the event fires exactly as it did. The event name and its parameters stay identical.

I also considered giving the float-window button the same fallback treatment. That request goes through PermissionUtils.requestFloatWindowPermission, which probably handles the vendor-specific screens itself. It takes no request code, so the resume-time refresh remains the way its state gets updated. I leave that branch as it is.

The last part is the body of updatePermissionViews. The two rows are set up by two mirrored if/else blocks, each about twenty lines. They set enabled, clickable, text, background and a sysPermissionResult event that differs only in "allow" versus "reject" and in the permissionItem. Any future tweak has to be made in four places. I fold this into one private method that takes the button, the granted flag and the item name ("float" or "app_usage"). Each row then gets the same enabled/clickable toggling, the h0/gz text, the c6/c5 background and the same event with the same keys and values as before. Inflating the stub, wiring the click listener, hiding the panel when both are granted and the onAccessGranted transition all stay where they are.

Nothing outside the fragment changes. newInstance and the public fields that the view binding assigns keep their names and types. updatePermissionViews, hasFloatPermission and hasUsageStatsPermission stay public final with the same signatures. The only new imports are Manifest, Activity, ActivityNotFoundException, PackageManager and Uri.

A test should pin down several points. On API 21, a mocked MODE_IGNORED must give false. On API 19 the method must give true without consulting AppOpsManager. On API 23 and above, MODE_DEFAULT must follow the permission check. When no activity resolves ACTION_USAGE_ACCESS_SETTINGS, tapping the usage button must start the app details intent with request code 11 and must not start the guide. When nothing resolves at all, the tap must do nothing and log nothing. Finally, each row must show the same text, background and logged result for granted and denied as it does today.

@@ -1,13 +1,17 @@
 package com.valdalix.master.mvp.view.fragment;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import com.valdalix.master.utils.PermissionUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.zennora.allround.usage.UsageAccessHelper;
@@ -144,15 +148,40 @@
       PermissionUtils.requestFloatWindowPermission(getContext());
       StatisticsLogger.logEvent("sysPermissionPageShow", new String[]{"functionItem", "appLock"});
     } else if (v.getId() == R.id.cl){
-      startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
-          REQUEST_CODE_FOR_APP_USAGE_SETTINGS);
+      if (openUsageAccessSettings()) {
+        StatisticsLogger.logEvent("sysPermissionPageShow", new String[]{"functionItem", "appLock"});
+      }
+    }
+  }
+
+  private boolean openUsageAccessSettings() {
+    if (startSettingsForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))) {
       startActivity(new Intent(getActivity(), PermissionGuideActivity.class));
-      StatisticsLogger.logEvent("sysPermissionPageShow", new String[]{"functionItem", "appLock"});
+      return true;
+    }
+
+    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", AppContextHolder.getPackageName(), null));
+    return startSettingsForResult(details);
+  }
+
+  private boolean startSettingsForResult(Intent intent) {
+    Activity activity = getActivity();
+    if (activity == null
+        || intent.resolveActivity(activity.getPackageManager()) == null) {
+      return false;
+    }
+
+    try {
+      startActivityForResult(intent, REQUEST_CODE_FOR_APP_USAGE_SETTINGS);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      return false;
     }
   }
 
   public final void updatePermissionViews() {
-    if (mViewStubPermission == null) {
+    if (mViewStubPermission == null || !isAdded()) {
       return;
     }
 
@@ -177,58 +206,24 @@
         usageAccessButton.setOnClickListener(this);
       }
 
-      if(hasFloat) {
-        permissionButton.setEnabled(false);
-        permissionButton.setClickable(false);
-        permissionButton.setText(R.string.h0);
-        permissionButton.setBackgroundResource(R.drawable.c6);
-
-        StatisticsLogger.logEvent("sysPermissionResult",
-                new String[]{
-                        "functionItem", "appLock",
-                        "permissionResult", "allow",
-                        "permissionItem", "float"
-                });
-      } else {
-        permissionButton.setEnabled(true);
-        permissionButton.setClickable(true);
-        permissionButton.setText(R.string.gz);
-        permissionButton.setBackgroundResource(R.drawable.c5);
-
-        StatisticsLogger.logEvent("sysPermissionResult",
-                new String[]{
-                        "functionItem", "appLock",
-                        "permissionResult", "reject",
-                        "permissionItem", "float"
-                });
-      }
-      if (hasUsage) {
-        usageAccessButton.setEnabled(false);
-        usageAccessButton.setClickable(false);
-        usageAccessButton.setText(R.string.h0);
-        usageAccessButton.setBackgroundResource(R.drawable.c6);
-
-        StatisticsLogger.logEvent("sysPermissionResult",
-                new String[]{
-                        "functionItem", "appLock",
-                        "permissionResult", "allow",
-                        "permissionItem", "app_usage"
-                });
-      } else {
-        usageAccessButton.setEnabled(true);
-        usageAccessButton.setClickable(true);
-        usageAccessButton.setText(R.string.gz);
-        usageAccessButton.setBackgroundResource(R.drawable.c5);
-
-        StatisticsLogger.logEvent("sysPermissionResult",
-                new String[]{
-                        "functionItem", "appLock",
-                        "permissionResult", "reject",
-                        "permissionItem", "app_usage"
-                });
-      }
+      bindPermissionButton(permissionButton, hasFloat, "float");
+      bindPermissionButton(usageAccessButton, hasUsage, "app_usage");
       setPermissionViewVisible(true);
     }
+  }
+
+  private void bindPermissionButton(TextView button, boolean granted, String permissionItem) {
+    button.setEnabled(!granted);
+    button.setClickable(!granted);
+    button.setText(granted ? R.string.h0 : R.string.gz);
+    button.setBackgroundResource(granted ? R.drawable.c6 : R.drawable.c5);
+
+    StatisticsLogger.logEvent("sysPermissionResult",
+            new String[]{
+                    "functionItem", "appLock",
+                    "permissionResult", granted ? "allow" : "reject",
+                    "permissionItem", permissionItem
+            });
   }
 
   public final boolean hasFloatPermission() {
@@ -243,14 +238,28 @@
     }
   }
 
-  @RequiresApi(api = Build.VERSION_CODES.KITKAT)
   public final boolean hasUsageStatsPermission () {
-    AppOpsManager appOps = (AppOpsManager) getActivity()
+    if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return true;
+    }
+
+    Context context = getActivity();
+    if (context == null) {
+      return hasUsageAccess;
+    }
+
+    AppOpsManager appOps = (AppOpsManager) context
         .getSystemService(Context.APP_OPS_SERVICE);
-    int mode = 0;
-    if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-      mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-              android.os.Process.myUid(), AppContextHolder.getPackageName());
+    if (appOps == null) {
+      return false;
+    }
+
+    int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+            android.os.Process.myUid(), AppContextHolder.getPackageName());
+    if (mode == AppOpsManager.MODE_DEFAULT
+        && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+          == PackageManager.PERMISSION_GRANTED;
     }
     return (mode == AppOpsManager.MODE_ALLOWED);
   }
